The read-only homework thread loses everything it has loaded whenever the screen is recreated, for example on rotation or after the process is restored. The list goes blank and the same work detail is fetched again. It stays empty if that second request fails, even though the data was already on screen. Once the thread has loaded, it should come back straight away on recreation, with no extra request. A request that failed should still be retried on recreation. What the user sees must stay the same: the parent work listed first, then its replies.

Today `onCreate` reads `messageModel` and `work` from the Intent and calls `viewInit`. That method wires the adapter and always calls `queryData`. Nothing is kept across recreation. When the activity is destroyed and rebuilt, `replyList` starts again as a fresh empty list, a new `getWorkInfoDetail` call goes out with the same record code and message code, and the RecyclerView shows nothing until it returns. If the network is flaky at that moment, `onFailed` does nothing and the thread the user was just reading is gone.

The plan is to save the displayed list in the instance state and rebuild the adapter from it when it is there. `MessageClockModel` is certainly Parcelable, because it comes out of `getParcelableExtra`, so an `ArrayList<MessageClockModel>` fits `putParcelableArrayList` directly. I considered saving `work` as well. But after a successful load the only thing the screen needs is the list handed to `myAdapter.setNewData`, and `work` is only used by `queryData` to build the request. When the list is restored no request is made, and when it is not restored the Intent still carries the original `work`. So the list alone is enough.

Before saving anything I have to deal with the way `onSuccess` builds the list. It takes `work.getReplyList()` and inserts `work` at index 0 of that same list object. When the server sends replies, the parent work then holds a reply list that contains the parent itself. That is harmless for display. It becomes a real problem the moment the list is written to a Parcel: writing the parent writes its reply list, which writes the parent again, and so on with no end. So the list for the adapter has to be a new `ArrayList` that starts with `work` and then gets the replies appended, leaving `work`'s own reply list untouched. The null case stays as it is today: a list holding only the parent.

I also need to know whether the thread actually loaded. Saving the empty initial list would make a restored screen believe it had data, and it would never fetch. So a boolean set in `onSuccess` gates both saving and restoring. `onSaveInstanceState` writes the list only when that flag is true. `onCreate` reads the list back if the key is present, and if so puts it in `replyList` and marks the thread as loaded. `viewInit` then either pushes the restored list into the adapter with the same empty record code as the success path, or calls `queryData` as before. I am keeping `viewInit` public with the same signature, because the generated view binding and any other code may expect it unchanged.

I chose not to hold the data in a retained object or a ViewModel. Nothing in this activity uses those yet. The saved-state route also covers process death, which a retained object would not. A restored thread keeps the exact order the user saw. The cost is the size of the Bundle. A homework thread is probably a handful of text records, but a very long thread with large entries could get close to the transaction limit. That is worth keeping in mind, though it is not a reason to refetch every time.

Example one: a thread with a parent P and two replies R1 and R2. Now, after loading, the adapter shows [P, R1, R2], and P's reply list is that very list, so it contains P. After a rotation the list is empty and a second request is sent. With the change the adapter shows [P, R1, R2] as well, but P's reply list is just [R1, R2]. After a rotation the saved [P, R1, R2] is put back into the adapter and no request is made.

Example two: the first request fails. `onFailed` leaves the flag false, so nothing is saved. On recreation `onCreate` finds no saved list and `viewInit` calls `queryData` again. That is the retry I want, and the behaviour matches today's for this case. If `work` is absent from the Intent, `queryData` still returns early, the flag never becomes true, and the list stays empty, as the header comment says.

The header comment needs one more sentence about restoring the thread. The comment in `onSuccess` that describes a missing reply list becoming a list holding only the parent is still true and stays. I will add a short comment in `onFailed` so a later reader knows the empty body is what makes recreation retry.

A test should load a thread with replies, recreate the activity, and check that the adapter gets the same three entries in the same order and that `getWorkInfoDetail` is called only once. A second case should fail the first request, recreate, and check that a second request goes out. A third should check that after a successful load the parent's own reply list does not contain the parent, so the saved list can be parcelled without recursing.

@@ -3,6 +3,8 @@
  * with its replies, with no reply form. The message and work record arrive as Intent extras;
  * without a work record the list stays empty. Unlike Stu_MessageHWActivity, it sets no item
  * listener and passes the adapter an empty record code.
+ * Once the thread has loaded, the listed entries are kept in the saved instance state, so a
+ * recreated screen shows them again without a second request. A failed load is retried instead.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -38,6 +40,11 @@
     private ArrayList<MessageClockModel> replyList = new ArrayList<>();
     private MessageClockModel work;
 
+    // Saved-state key for the listed thread (parent work first, then its replies).
+    private static final String KEY_REPLY_LIST = "replyList";
+    // True once replyList holds a loaded thread; only then is it saved and restored.
+    private boolean threadLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +53,32 @@
 
         messageModel = getIntent().getParcelableExtra("messageModel");
         work = getIntent().getParcelableExtra("work");
+        if (savedInstanceState != null) {
+            ArrayList<MessageClockModel> savedList = savedInstanceState.getParcelableArrayList(KEY_REPLY_LIST);
+            if (savedList != null) {
+                replyList = savedList;
+                threadLoaded = true;
+            }
+        }
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded thread is kept; otherwise a recreated screen fetches it again.
+        if (threadLoaded)
+            outState.putParcelableArrayList(KEY_REPLY_LIST, replyList);
     }
 
     public void viewInit() {
         myAdapter = new MessageHWCorrectAdapter(this);
         recyclerViewWork.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewWork.setAdapter(myAdapter);
-        queryData();
+        if (threadLoaded)
+            myAdapter.setNewData(replyList, "");
+        else
+            queryData();
     }
 
     private void queryData() {
@@ -66,13 +91,15 @@
             @Override
             public void onSuccess(BaseResponseNew<MessageClockModel> messageClockModelBaseResponseNew) {
                 work = messageClockModelBaseResponseNew.getData();
-                replyList = work.getReplyList();
-                if (replyList == null)
-                    replyList = new ArrayList<>();
-
                 // The parent work goes to the front so it is listed above its replies; a missing
-                // reply list becomes a list holding only the parent.
-                replyList.add(0, work);
+                // reply list becomes a list holding only the parent. A new list is built so the
+                // parent's own reply list never contains the parent, which keeps the saved list
+                // parcelable.
+                replyList = new ArrayList<>();
+                replyList.add(work);
+                if (work.getReplyList() != null)
+                    replyList.addAll(work.getReplyList());
+                threadLoaded = true;
                 // An empty record code is passed where the reply screen passes the last student
                 // entry's code.
                 myAdapter.setNewData(replyList, "");
@@ -80,7 +107,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // threadLoaded stays false, so nothing is saved and a recreated screen retries.
             }
         });
     }
